The start command is meant to show what a new user sees on each screen, but it stops after the first screen the launcher opens. If that screen hands off to another one, as a splash or onboarding screen typically does, the user's real destination is never printed or captured. The run should keep following the screens the app opens, one after another, showing each one. It should stop at a sensible cap, adjustable with -Dstart.maxScreens, and say when it stops early or when the app leaves for something outside itself. Screenshots of a screen that appears twice should not overwrite each other.

Today the test builds the launcher, shows it or its consent popup, clicks confirm if there is a popup, and then reads one intent with getNextStartedActivity on the launcher. If that intent is null it returns. Otherwise it builds exactly one activity from the intent's component class name, idles the main looper every 50 ms for 3000 ms, and calls show with the screen's simple class name. After that the run is over. Whatever the second screen starts, perhaps after its network reply arrives during the drain, is never looked at.

That is the gap. A launcher that goes to a splash screen, which then opens the main screen once a backend call returns, yields a report of the launcher and the splash screen only. The screen a user actually lands on, the one most worth a screenshot, is missing. The class javadoc promises to print "what each screen shows", and the top comment describes only a single hop.

I want a loop. After a screen is built, drained and shown, I ask that screen's shadow for its next started activity and repeat. The drain has to happen before the question is asked. Screens probably start their successor from a callback that only runs once the looper is idled, so asking right after setup would mostly return null. Because the drain now runs once per screen, I move it into a small private helper, drain(). It keeps the same 50 ms step and 3000 ms budget and carries the comment that explains them, so every screen waits exactly as the single screen does today.

The loop needs a cap. An app can bounce between two activities forever, for example a screen that redirects to login, where login redirects back when a token check fails. Without a limit the test would never finish. I read the cap with Integer.getInteger("start.maxScreens", 5), the same way the file already reads backend.port, so it fits the existing style of options passed on the command line. Five covers launcher, splash, onboarding and main with room to spare. When the loop ends because the cap was reached and an intent is still pending, the run prints a line saying it stopped after that many screens and what would have come next, so a truncated run is not mistaken for a complete one. A cap of 0 or less means no started screen is built. The launcher is still reported, followed by that stop line if the launcher started something.

One could instead loop until nothing new is started and guard against cycles by remembering class names. That would wrongly stop on a legitimate revisit of a screen, say main, then detail, then main again with different extras. A plain count is simpler and predictable.

Following more hops makes one latent problem likelier. An intent with no component, such as a link opened in a browser or a share sheet, makes next.getComponent() return null, and the current code would throw a NullPointerException on getClassName. With one hop that mostly could not happen from a launcher. With a chain, any screen that opens an external link could end the run with a stack trace instead of a report. Inside the loop I check for a null component, print that the app leaves with that intent, and return. The finally block still stops the backend, as it does for the existing early return.

File names need care once the same activity can appear twice. show writes target/start-<name>.png, so a second visit to MainActivity would overwrite the first screenshot. I add a label helper that keeps a map from simple class name to how many times it has been shown. The first occurrence gets the plain simple name, exactly as today, so the existing start-<SimpleName>.png names and the "== <SimpleName> shows:" lines stay the same. Later occurrences get "-2", "-3" and so on. Map.merge with Integer::sum does the counting in one call. HashMap and Map come from java.util and need two imports.

Take the example where the launcher shows a popup, confirm starts SplashActivity, and SplashActivity starts MainActivity after its reply. Today the output is the launcher block and a SplashActivity block, and the files are start-launcher.png and start-SplashActivity.png. With the loop and the default cap of 5, the output adds a MainActivity block and start-MainActivity.png. Then MainActivity's next intent is null, the loop ends, and no stop line is printed. In a second example, MainActivity opens DetailActivity, which opens MainActivity again. The labels are MainActivity, DetailActivity and MainActivity-2, and three distinct files are written. If DetailActivity instead keeps reopening MainActivity and the cap is reached first, the run prints "== stopped after 5 screens; next would be" followed by the pending intent.

The behaviour when nothing is started is unchanged. next is null, the while condition fails at once, the stop line's condition is also false, and only the launcher is reported. The existing comment about that case moves to the loop and still holds. The comment about asSubclass throwing for a non-activity class still applies, since the build call is the same line inside the loop.

Several comments have to follow the code. The file's top comment says the started activity is built and drained for about three seconds. It should now say each started activity is followed in turn, up to the cap. The class javadoc should mention -Dstart.maxScreens beside the existing description. The comment that sat on the drain loop moves to the drain helper, and the one about the simple class name naming the PNG moves to label, with the suffix rule added.

This is a runnable tool rather than an assertion-heavy test, so nothing here loosens a check. What it should demonstrate when run against the backend stand-in is that the last screen printed is the one on which no further activity is started. A run with -Dstart.maxScreens=1 should reproduce today's output exactly and then print the stop line if that first screen did start something. A repeated screen should produce a suffixed PNG rather than overwriting the earlier one.

The backend lifecycle is untouched. It is still started before the base URL property is set and stopped in finally, whether the loop ends normally, returns on a component-less intent, or throws while building a screen.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric against a local backend and prints what the user would
  * see. The backend's URL goes into a system property before any activity is built. The launcher is
  * then built, and its consent popup is confirmed if one is showing. Whatever activity the launcher
- * started is built next, and the main looper is drained for about three seconds. show prints every
+ * started is built next and the main looper is drained for about three seconds; whatever that screen
+ * started is then followed the same way, up to -Dstart.maxScreens screens. show prints every
  * visible non-empty text, found by the depth-first walk in collect, and tries to save a PNG of the
  * view tree. The backend is stopped in finally, however the run ends.
  */
@@ -32,12 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
 /**
  * The start command (README): starts the backend stand-in, launches the launcher under Robolectric, agrees to the
  * consent popup as a new user would, and prints what each screen shows; screenshots go to target/start-*.png.
+ * Screens started by screens are followed in turn, at most -Dstart.maxScreens of them (5 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,24 +67,57 @@
             // Confirming the popup is what makes the launcher start its next screen; without a
             // popup this reads whatever the launcher started on its own.
             Intent next = shadowOf(launcher).getNextStartedActivity();
-            // When nothing was started, only the launcher is reported; the finally block still
-            // stops the backend.
-            if (next == null) return;
-            // The activity is rebuilt from the started intent's class name and given that intent,
-            // so its extras arrive; asSubclass throws if the class is not an Activity.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // The main looper is idled every 50 ms for 3000 ms of wall-clock time, about 60
-            // rounds, so replies that arrive on other threads get handled.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            // Each started screen is built, drained and shown, then whatever it started is
+            // followed too, up to -Dstart.maxScreens screens (5 when unset). When nothing was
+            // started, only the launcher is reported; the finally block still stops the backend.
+            int limit = Integer.getInteger("start.maxScreens", 5);
+            Map<String, Integer> seen = new HashMap<>();
+            int shown = 0;
+            while (next != null && shown < limit) {
+                // An intent without a component (a link for a browser, say) leaves the app, so
+                // the walk ends there.
+                if (next.getComponent() == null) {
+                    System.out.println("== leaves the app with " + next);
+                    return;
+                }
+                // The activity is rebuilt from the started intent's class name and given that
+                // intent, so its extras arrive; asSubclass throws if the class is not an Activity.
+                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                drain();
+                show(label(screen, seen), screen.getWindow().getDecorView());
+                shown++;
+                // Asked only after the drain, since screens usually start their successor from a
+                // reply handled on the main looper.
+                next = shadowOf(screen).getNextStartedActivity();
             }
-            // The simple class name labels the printout and also names the PNG file.
-            show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            if (next != null) {
+                System.out.println("== stopped after " + limit + " screens; next would be " + next);
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * The main looper is idled every 50 ms for 3000 ms of wall-clock time, about 60 rounds, so
+     * replies that arrive on other threads get handled.
+     */
+    private static void drain() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The simple class name labels the printout and also names the PNG file; a class shown again
+     * gets "-2", "-3" and so on, so its earlier screenshot is not overwritten.
+     */
+    private static String label(Activity screen, Map<String, Integer> seen) {
+        String name = screen.getClass().getSimpleName();
+        int count = seen.merge(name, 1, Integer::sum);
+        return count == 1 ? name : name + "-" + count;
     }
 
     /**
